Tapping invest on a sold-out product crashes with a ClassCastException when the card's context is a themed or otherwise wrapped context instead of the activity itself. The sold-out tip should still appear in that case. If no AppCompatActivity hosts the card, the tap should do nothing.

For productStatus 7 and 1, the handler builds a tip dialog and shows it through the supportFragmentManager of topHolder.itemView.context, which it casts directly to AppCompatActivity. The cast assumes that the view's context is the activity itself. Android does not guarantee this: a view inflated with a ContextThemeWrapper, for example through a theme overlay, returns the wrapper from its context property. The activity is still reachable through baseContext, but the cast fails before the dialog is shown.

I want to follow the chain of ContextWrapper base contexts and take the first AppCompatActivity in it. A plain safe cast would stop the crash, but it would also drop the tip in the wrapped case, where an activity does exist. Passing a fragment manager into the constructor would avoid the search, but NewUserFixedProductListAdapter calls InvestClickHandler with only the adapter and the holder, and that call should keep compiling. Both status branches need the same lookup, so one private function serves them.

Take a product with productStatus 7 and a ContextThemeWrapper around an AppCompatActivity. Today the tap throws ClassCastException; with the lookup, the dialog with "tomorrow" opens on that activity's fragment manager. With productStatus 1 and an application context, the cast also throws today. With the lookup, the chain ends without an activity, hostActivity() returns null and the handler returns without showing anything. When the context is the activity itself, it is the first element of the sequence, so the same fragment manager is used as now.

The chain can end in two ways: at a context that is not a ContextWrapper, or at a wrapper whose baseContext is null. Both end the sequence normally. The comment that warns about the ClassCastException becomes false, so it has to describe the new behaviour. Tests should cover a direct activity, an activity behind one and two wrappers, and a context without any activity, each for status 7 and status 1.

@@ -6,6 +6,7 @@
  */
 package com.galviza.jalrevo.valrebex.ui.adapter
 
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.resources.StringIds
 import com.galviza.jalrevo.custom_view.dialog.CommonTipsDialogFragment
@@ -30,9 +31,9 @@
                     // Status 7 fills the sold-out message with showName and "tomorrow". Status 1,
                     // below, uses "today 9:00am" instead.
                     productStatus == 7 -> {
-                        // The item view's context is cast to AppCompatActivity to reach
-                        // supportFragmentManager, so the card must be hosted in an
-                        // AppCompatActivity or the cast throws ClassCastException.
+                        // The item view's context may be a wrapper around the activity, so the
+                        // activity is looked up to reach supportFragmentManager. Without a hosting
+                        // AppCompatActivity no dialog is shown.
                         CommonTipsDialogHelper.createDialog(
                             title = "Oops!",
                             message = topHolder.itemView.context.resources.getString(
@@ -41,7 +42,7 @@
                                 "tomorrow"
                             ),
                             buttonText = "Ok",
-                        ).show((topHolder.itemView.context as AppCompatActivity).supportFragmentManager,
+                        ).show((hostActivity() ?: return).supportFragmentManager,
                             "showCommonTipsDialog")
                     }
 
@@ -54,7 +55,7 @@
                                 "today 9:00am"
                             ),
                             buttonText = "Ok",
-                        ).show((topHolder.itemView.context as AppCompatActivity).supportFragmentManager,
+                        ).show((hostActivity() ?: return).supportFragmentManager,
                             "showCommonTipsDialog")
                     }
 
@@ -68,4 +69,13 @@
         }
     }
 
+    /**
+     * Finds the AppCompatActivity hosting the card by following the item view's context through
+     * its base contexts, or returns null when there is none.
+     */
+    private fun hostActivity(): AppCompatActivity? =
+        generateSequence(topHolder.itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
 }
